Once a cluster rejects the login of a `ZapiRunnerCMode`, that object stays unusable for good. It goes on using the connection it built first, so every later call fails with the same authentication error even after the stored credentials have been corrected, until a new object is made.

After an authentication failure, the next call should start afresh from the credentials stored at that moment, including for vserver calls and the ONTAP version. The failing call must still report its error as today, with no automatic retry. Objects created around an existing `OntapZapiRunner` must keep using that runner.

The present initialization step builds everything once. `initializeZapiRunners` looks at `zapiRunnerCMode`, and only when it is null does it create an `OntapZapiRunner` for the host, take its `ZapiRunner`, remember the storage system version and derive the vserver runner. After the first success the field is never null again, so whatever login that runner was built with stays with the object for its whole life.

The handler for `HostAuthenticationException` does nothing about that. It wraps the exception in a new one with a localized message for the host and throws it. The runner that has just been refused remains in the field, and the next call picks it up again without consulting anything else.

The `OntapZapiRunner` constructor receives only the host name, and the initialization can fail with a `CredentialBankException`, so it probably looks the login up in the credential bank at that point and bakes it into the runner. That lookup lives outside this class and is worth confirming, but it is the only reading that fits a constructor with nothing but a host.

This matters because these objects are not always short-lived. `ObjectUtil` hands out instances per cluster host, and `TransitionZapiRunners` stores them in a map per secondary vserver. A password rotated while such an object is held therefore probably leaves it broken until the holder lets go of it.

Take host `cluster1` and vserver `vs1`, with stored password `old1`. The first `executeZapi` builds the runner with `old1` and works. The password then becomes `new2`, both on the cluster and in the bank. The second call is refused and throws `HostAuthenticationException`. Under the present lines the third call finds `zapiRunnerCMode` non-null, skips the construction, sends `old1` again and fails again, as does every call after it. Under the new lines the second call still throws, but it clears `runnerSet`, so the third call constructs an `OntapZapiRunner` anew, picks up `new2` and goes through.

The smallest remedy would be to set `zapiRunnerCMode` to null in the authentication branch. I do not want that, because each public method that calls the cluster initializes first and reads the field afterwards. With two threads on one object, one could clear the field between those two steps of the other, which would then pass null to `ZapiRunnerUtil`. It would swap a lasting authentication error for an occasional and much more confusing one.

So I put the cluster runner, the vserver runner and the version into one small private holder, `RunnerSet`, and have each method take a local reference from `obtainRunnerSet` and work only with that. The holder is published through a single volatile field after both runners exist. A call in progress keeps the set it started with, whatever another thread does to the field. It also closes a gap in the present initialization, where `zapiRunnerCMode` is assigned before `zapiRunnerCModeVserverized`, so a second thread could skip construction and find the vserver runner still null.

The local reference has a second use. The handler needs to know which set was refused, not merely that one was. If a slow call fails with the old login after another thread has already installed a fresh set, dropping the current set would throw away a good one. `discardRunnerSet` therefore compares the refused set with the field and clears it only when they are the same. The comparison and the assignment are not atomic together, but the worst outcome is one needless rebuild, never a wrong result, so I see no need for a lock. A lock around the construction would also make callers queue behind each other when a host is slow to answer.

Objects wrapped around an existing `OntapZapiRunner` need different treatment. `CredentialBank` creates one that way, probably to try out a login before it is stored. If such an object dropped its runner on refusal, the next call would quietly go to the bank and might succeed with a different login from the one the caller meant to use. The holder therefore records whether it was supplied, and a supplied set is never discarded. These objects behave after a refusal as they do now, and the constructor comment says so.

I considered retrying the failed call straight away with a fresh runner and decided against it. Nothing tells us that the stored login has changed, so a retry would often just send the same wrong password twice, which can push an account towards lockout. The caller who hits the refusal still gets its exception with the same message and cause; only the following call differs.

Only the authentication branch should discard. A timeout or a protocol error says nothing about the login, and rebuilding for those would add work without curing anything. When the construction itself is refused, the local reference is still null and nothing has been installed, so the handler has nothing to drop; `discardRunnerSet` accepts that case explicitly, and the next call constructs again as it does today.

There is one visible consequence beyond recovery. If the stored login has been removed rather than corrected, the call after a refusal now goes through construction and probably reports that credentials are missing, where today it repeats the authentication error. That is the more accurate message. A login that stays wrong leads to a new construction on every call, which costs a little more but keeps failing as it should.

The version belongs in the holder too. `getStorageSystemVersion` presently caches it in a field of its own and queries through `ZapiRunnerUtil` only when it is null. In the new form the same rule applies per set: the version supplied by `OntapZapiRunner` is used if there is one, otherwise it is queried once and kept. After a refusal it is read again along with the new runners, so it cannot describe an earlier connection. The public signatures stay as they are, so a caller such as `WizardContext`, which calls `getStorageSystemVersion` on its runner, needs no change.

A test should pin down the sequence of success, refusal and recovery for a plain call, a vserver call and a system CLI call, checking that the refused call throws `HostAuthenticationException` and that the next one uses a newly built runner. It should check that a timeout leaves the runner in place, that an object built around an existing `OntapZapiRunner` keeps it after a refusal, and that a late refusal of an old set does not remove a newer one.

@@ -25,9 +25,7 @@
 public class ZapiRunnerCMode {
     private final transient String hostName;
     private final transient String vserverName;
-    private ZapiRunner zapiRunnerCMode;
-    private ZapiRunner zapiRunnerCModeVserverized;
-    private StorageSystemVersion storageSystemVersion;
+    private volatile RunnerSet runnerSet;
 
     /**
      * Constructor with cluster mgmt lif and vserver
@@ -41,14 +39,15 @@
     }
 
     /**
-     * Constructor for existing OntapZapiRunner
+     * Constructor for existing OntapZapiRunner. The given runner is kept for the
+     * lifetime of this object, even if the cluster rejects its credentials.
+     *
      * @param zapiRunner
      */
     public ZapiRunnerCMode(OntapZapiRunner zapiRunner) {
         this.hostName = zapiRunner.getHostName();
-        this.zapiRunnerCMode = zapiRunner.getZapiRunner();
-        this.zapiRunnerCModeVserverized = zapiRunner.getZapiRunner();
-        this.storageSystemVersion = zapiRunner.getStorageSystemVersion();
+        this.runnerSet = new RunnerSet(zapiRunner.getZapiRunner(), zapiRunner.getZapiRunner(),
+                zapiRunner.getStorageSystemVersion(), true);
         this.vserverName = null;
     }
 
@@ -61,15 +60,48 @@
         this(mgmtHostName, null);
     }
 
-    private void initializeZapiRunners() throws CredentialBankException, ZapiExecutionException {
-        if (this.zapiRunnerCMode == null) {
+    /**
+     * Runners which were built together from the same credentials, along with the
+     * version of the cluster they talk to.
+     */
+    private static final class RunnerSet {
+        private final ZapiRunner cluster;
+        private final ZapiRunner vserverized;
+        private final boolean supplied;
+        private volatile StorageSystemVersion version;
+
+        private RunnerSet(ZapiRunner cluster, ZapiRunner vserverized,
+                StorageSystemVersion version, boolean supplied) {
+            this.cluster = cluster;
+            this.vserverized = vserverized;
+            this.version = version;
+            this.supplied = supplied;
+        }
+    }
+
+    /**
+     * Get the current runners, building them if there are none yet or if the
+     * previous ones were discarded. Callers must keep using the returned object
+     * for the whole call, as the field can be cleared by another thread.
+     *
+     * @return runners to be used for one call
+     * @throws CredentialBankException
+     * @throws ZapiExecutionException
+     */
+    private RunnerSet obtainRunnerSet() throws CredentialBankException, ZapiExecutionException {
+        RunnerSet runners = this.runnerSet;
+        if (runners == null) {
             OntapZapiRunner ontapZapiRunner = new OntapZapiRunner(this.hostName);
-            this.zapiRunnerCMode = ontapZapiRunner.getZapiRunner();
-            this.storageSystemVersion = ontapZapiRunner.getStorageSystemVersion();
+            ZapiRunner cluster = ontapZapiRunner.getZapiRunner();
+            ZapiRunner vserverized = null;
             if (StringUtils.isNotBlank(this.vserverName)) {
-                this.zapiRunnerCModeVserverized = zapiRunnerCMode.withVServer(this.vserverName);
+                vserverized = cluster.withVServer(this.vserverName);
             }
-        }
+            runners = new RunnerSet(cluster, vserverized,
+                    ontapZapiRunner.getStorageSystemVersion(), false);
+            this.runnerSet = runners;
+        }
+        return runners;
     }
 
     /**
@@ -85,11 +117,12 @@
     public <S extends APIRequest<T>, T extends APIResponse<S>> T executeZapi(S zapiRequest)
             throws CredentialBankException, ZapiExecutionException {
         T response = null;
-        try {
-            initializeZapiRunners();
-            response = ZapiRunnerUtil.executeZapi(zapiRunnerCMode, zapiRequest);
-        } catch (CredentialBankException exception) {
-            handleCredentialBankException(exception);
+        RunnerSet runners = null;
+        try {
+            runners = obtainRunnerSet();
+            response = ZapiRunnerUtil.executeZapi(runners.cluster, zapiRequest);
+        } catch (CredentialBankException exception) {
+            handleCredentialBankException(exception, runners);
         }
         return response;
     }
@@ -107,11 +140,12 @@
     public <S extends APIRequest<T>, T extends APIResponse<S>> T executeVserverizedZapi(S zapirequest)
             throws CredentialBankException, ZapiExecutionException {
         T response = null;
-        try {
-            initializeZapiRunners();
-            response = ZapiRunnerUtil.executeZapi(zapiRunnerCModeVserverized, zapirequest);
-        } catch (CredentialBankException exception) {
-            handleCredentialBankException(exception);
+        RunnerSet runners = null;
+        try {
+            runners = obtainRunnerSet();
+            response = ZapiRunnerUtil.executeZapi(runners.vserverized, zapirequest);
+        } catch (CredentialBankException exception) {
+            handleCredentialBankException(exception, runners);
         }
         return response;
     }
@@ -127,11 +161,12 @@
     public SystemCliResponse executeSystemCli(String systemCli)
             throws CredentialBankException, ZapiExecutionException {
         SystemCliResponse response = null;
-        try {
-            initializeZapiRunners();
-            response = ZapiRunnerUtil.executeSystemCli(zapiRunnerCMode, systemCli);
-        } catch (CredentialBankException exception) {
-            handleCredentialBankException(exception);
+        RunnerSet runners = null;
+        try {
+            runners = obtainRunnerSet();
+            response = ZapiRunnerUtil.executeSystemCli(runners.cluster, systemCli);
+        } catch (CredentialBankException exception) {
+            handleCredentialBankException(exception, runners);
         }
         return response;
     }
@@ -151,11 +186,12 @@
     public SystemCliResponse executeSystemCli(List<String> systemCliCmd)
             throws CredentialBankException, ZapiExecutionException {
         SystemCliResponse response = null;
-        try {
-            initializeZapiRunners();
-            response = ZapiRunnerUtil.executeSystemCli(zapiRunnerCMode, systemCliCmd);
-        } catch (CredentialBankException exception) {
-            handleCredentialBankException(exception);
+        RunnerSet runners = null;
+        try {
+            runners = obtainRunnerSet();
+            response = ZapiRunnerUtil.executeSystemCli(runners.cluster, systemCliCmd);
+        } catch (CredentialBankException exception) {
+            handleCredentialBankException(exception, runners);
         }
         return response;
     }
@@ -172,11 +208,12 @@
     public SystemCliResponse executeSystemCli(String systemCli, String privilege)
             throws CredentialBankException, ZapiExecutionException {
         SystemCliResponse response = null;
-        try {
-            initializeZapiRunners();
-            response = ZapiRunnerUtil.executeSystemCli(zapiRunnerCMode, systemCli, privilege);
-        } catch (CredentialBankException exception) {
-            handleCredentialBankException(exception);
+        RunnerSet runners = null;
+        try {
+            runners = obtainRunnerSet();
+            response = ZapiRunnerUtil.executeSystemCli(runners.cluster, systemCli, privilege);
+        } catch (CredentialBankException exception) {
+            handleCredentialBankException(exception, runners);
         }
         return response;
     }
@@ -197,11 +234,12 @@
     public SystemCliResponse executeSystemCli(List<String> systemCliCmd, String privilege)
             throws CredentialBankException, ZapiExecutionException {
         SystemCliResponse response = null;
-        try {
-            initializeZapiRunners();
-            response = ZapiRunnerUtil.executeSystemCli(zapiRunnerCMode, systemCliCmd, privilege);
-        } catch (CredentialBankException exception) {
-            handleCredentialBankException(exception);
+        RunnerSet runners = null;
+        try {
+            runners = obtainRunnerSet();
+            response = ZapiRunnerUtil.executeSystemCli(runners.cluster, systemCliCmd, privilege);
+        } catch (CredentialBankException exception) {
+            handleCredentialBankException(exception, runners);
         }
         return response;
     }
@@ -216,22 +254,38 @@
      */
     public StorageSystemVersion getStorageSystemVersion()
             throws CredentialBankException, ZapiExecutionException {
-        try {
-            initializeZapiRunners();
-            if (this.storageSystemVersion == null) {
-                this.storageSystemVersion = ZapiRunnerUtil.getStorageSystemVersion(
-                        zapiRunnerCMode);
+        StorageSystemVersion version = null;
+        RunnerSet runners = null;
+        try {
+            runners = obtainRunnerSet();
+            if (runners.version == null) {
+                runners.version = ZapiRunnerUtil.getStorageSystemVersion(runners.cluster);
             }
-        } catch (CredentialBankException exception) {
-            handleCredentialBankException(exception);
-        }
-        return this.storageSystemVersion;
-    }
-
-    private void handleCredentialBankException(CredentialBankException exception)
+            version = runners.version;
+        } catch (CredentialBankException exception) {
+            handleCredentialBankException(exception, runners);
+        }
+        return version;
+    }
+
+    /**
+     * Forget runners whose credentials were rejected, so that the next call builds
+     * new ones. Runners supplied by the creator of this object are kept, and so are
+     * newer runners which have replaced the rejected ones in the meantime.
+     *
+     * @param rejected runners used by the failed call, null if none could be built
+     */
+    private void discardRunnerSet(RunnerSet rejected) {
+        if (rejected != null && !rejected.supplied && this.runnerSet == rejected) {
+            this.runnerSet = null;
+        }
+    }
+
+    private void handleCredentialBankException(CredentialBankException exception, RunnerSet runners)
             throws CredentialBankException {
 
         if (exception instanceof HostAuthenticationException) {
+            discardRunnerSet(runners);
             throw new HostAuthenticationException(
                     MsgKey.AUTHENTICATION_FAILED_WITH_CMODE.localize(this.hostName), exception);
         } else if (exception instanceof HostTimeoutException) {
